The create-wallet response model accepts whatever the server sends and offers no way to tell whether the result is usable. A response with no id or wallet number, with currency or type absent, or with mail or phone notices switched on but no address parses without complaint. The gap shows up later as a confusing failure somewhere else. Callers need one place to ask whether a parsed response is consistent. They also need a failure message that names the offending JSON keys, identifies the wallet where possible and includes the server's own message. Parsing itself must not change.

Today the class is a plain holder that Gson fills field by field through the @SerializedName keys. The header comment says it outright: there is no logic beyond getters and setters, and any check on the values falls to the caller. Nothing in the class can say that a response is incomplete or contradictory, so each caller has to rebuild the same checks or skip them. Skipping them is the easy path.

The comments on the fields already name the weak spots. The comment on mail and phone says each address and its boxed Boolean flag are set independently, so a flag can be true while its address is null or empty. The id is a String and accepts numbers as text, but nothing stops it from being absent. Currency and type share ModelListX, and if either key is missing Gson leaves the field null. A failed creation that comes back with only a "message" key parses into an object where every identifier is null, and the caller cannot tell it apart from a half-filled success without checking each field.

I want two things from this file's own knowledge of its keys. The first is a list of every inconsistency, each phrased with the JSON key names, because those are what someone compares against the server payload. The second is a single call that throws when that list is not empty. The message should carry everything needed to act on it: which wallet, what the server said and all the problems together.

The code itself suggests a few other routes, and I reject them. Throwing from the setters would break callers that build the object step by step, and it would do nothing for Gson, which writes the fields by reflection and never calls the setters. A custom JsonDeserializer or TypeAdapter would make parsing itself fail. That changes what every existing caller gets back from fromJson, and it forbids a caller from reading the "message" of a failed response. So the check has to be opt-in and run after parsing. The existing getters and setters stay exactly as they are.

The checks are these. An id or wallet_no that is null or blank after trimming is reported, so a whitespace-only value counts as missing. A null currency or type is reported. A notice_mail_active of true with a blank notice_mail is reported, and the same pair check runs for phone. The flags are boxed, so I compare with Boolean.TRUE.equals and never unbox. A null flag is treated as not active and cannot throw a NullPointerException. Telegram, webhook and webpush have only a flag and no address field here, so there is nothing to pair them with, and they are left unchecked.

The exception type is IllegalStateException. The problem is the state of an already built object, not an argument passed to the method, and it is unchecked, so adopting the call forces no change on method signatures up the stack.

The message begins with "Invalid create wallet response". If the response can be identified, it adds " for " and a label. The label is wallet_no when that is present, the id when wallet_no is not, and the quoted title as a last resort. If the server's message is non-blank, it follows in parentheses after "server message: ". Then comes a colon and every problem, joined with "; ". Listing all problems at once matters because a response that lacks its id usually lacks wallet_no and the rest too, and reporting them one at a time hides the real shape of the payload.

Take a response with id "5", wallet_no "1001", both ModelListX objects present, notice_mail_active true and notice_mail "". Today getNoticeMailActive returns true and getNoticeMail returns an empty string, and a caller that trusts the flag tries to mail nobody. With the new code, findProblems returns a single entry: "notice_mail_active" is true but "notice_mail" is missing or empty. The validating call throws with the text: Invalid create wallet response for wallet_no 1001: "notice_mail_active" is true but "notice_mail" is missing or empty.

Now take a response that holds only "message": "Wallet limit reached". Today every getter except getMessage returns null, and the first sign of trouble is probably a NullPointerException far from the parse. With the new code the label is empty, because wallet_no, id and title are all blank, so no " for " part appears. The call throws: Invalid create wallet response (server message: Wallet limit reached): "id" is missing or empty; "wallet_no" is missing or empty; "currency" is missing; "type" is missing.

I join the problems with a small loop over a StringBuilder rather than String.join. That keeps the method free of any assumption about the language level beyond what the file already needs, and ArrayList and List are the only new imports. The blank test is a private static helper, so no new library dependency is pulled in just for that.

Some comments become false and need mending. The header's claim that every check falls to the caller no longer holds. I rewrite it to say the accessors still store values as given, while the new methods report missing identifiers and active notices without an address. The id comment gains a note that a missing or blank id is reported. The mail and phone comment keeps its warning that the setters do not enforce the pairing, and adds that the mismatch is now reported. The type comment notes that both ModelListX fields are required.

Whether currency and type really must be present in every successful response is a judgement I make from the fact that the model declares them as parts of the created wallet. Callers that disagree can still read findProblems and decide for themselves, because the list method never throws. That split is deliberate. The list is for callers that want to log or filter, and the throwing call is for callers that want to stop.

Tests should pin down several cases. A fully populated response yields an empty list, and the validating call returns normally. A null flag with a null address is not a problem. A true flag with an address of "   " is a problem. Telegram, webhook and webpush flags set to true produce nothing. The message-only response yields the exact four entries above, in that order. The label falls back from wallet_no to id to title. A blank server message adds no parenthesised part. Existing parse tests should pass unchanged, since nothing in the field declarations or accessors moves.

@@ -2,21 +2,26 @@
  * Holds the response Gson parses after a wallet is created. It has identifiers (id, wallet_no,
  * nid), a title and message, two ModelListX values for currency and type, and notice settings for
  * mail, phone, telegram, webhook and webpush. Each field maps one JSON key through
- * @SerializedName. The class has no logic beyond its getters and setters, so any check on the
- * values falls to the caller.
+ * @SerializedName. Getters and setters store values as given and never reject them; after
+ * parsing, findProblems lists inconsistencies such as a missing id or wallet_no or an active
+ * notice without its address, and validate throws an IllegalStateException naming all of them.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
 import ir.normevia.idpay.services.model.ModelListX;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateWalletRModel {
     @SerializedName("currency")
     private ModelListX currency;
     /**
      * The id is kept as a String, so an id the server sends as a JSON number is still accepted by
-     * Gson's string adapter and stored as its text.
+     * Gson's string adapter and stored as its text. A missing or blank id is reported by
+     * findProblems.
      */
     @SerializedName("id")
     private String id;
@@ -26,7 +31,8 @@
     private String nid;
     /**
      * Mail and phone each pair an address with a boxed Boolean flag. The two are set
-     * independently, so a flag can be true while its address is null or empty.
+     * independently, so a flag can be true while its address is null or empty. The setters do not
+     * prevent this; findProblems reports such a pair.
      */
     @SerializedName("notice_mail")
     private String noticeMail;
@@ -50,7 +56,7 @@
     private String title;
     /**
      * This uses the same ModelListX type as currency, so both keys must carry JSON of the same
-     * shape.
+     * shape. Both are required; findProblems reports either one when it is missing.
      */
     @SerializedName("type")
     private ModelListX type;
@@ -168,4 +174,75 @@
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
     }
+
+    /**
+     * Lists every inconsistency found in this response, each naming the JSON key involved. An
+     * empty list means the response carries what a caller needs to use the new wallet.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("\"id\" is missing or empty");
+        }
+        if (isBlank(walletNo)) {
+            problems.add("\"wallet_no\" is missing or empty");
+        }
+        if (currency == null) {
+            problems.add("\"currency\" is missing");
+        }
+        if (type == null) {
+            problems.add("\"type\" is missing");
+        }
+        if (Boolean.TRUE.equals(noticeMailActive) && isBlank(noticeMail)) {
+            problems.add("\"notice_mail_active\" is true but \"notice_mail\" is missing or empty");
+        }
+        if (Boolean.TRUE.equals(noticePhoneActive) && isBlank(noticePhone)) {
+            problems.add("\"notice_phone_active\" is true but \"notice_phone\" is missing or empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException if findProblems reports anything. The message names the
+     * wallet when it can, includes the server message if one was sent, and lists every problem.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid create wallet response");
+        String label = describe();
+        if (!label.isEmpty()) {
+            text.append(" for ").append(label);
+        }
+        if (!isBlank(message)) {
+            text.append(" (server message: ").append(message).append(')');
+        }
+        text.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private String describe() {
+        if (!isBlank(walletNo)) {
+            return "wallet_no " + walletNo;
+        }
+        if (!isBlank(id)) {
+            return "id " + id;
+        }
+        if (!isBlank(title)) {
+            return "title \"" + title + "\"";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
